The baby list request always decodes the reply body as UTF-8, whatever charset the server declares in its Content-Type header. If a reply is sent in another charset, such as GBK, baby names and other Chinese text arrive garbled with no error. An empty reply also produces the same "can not convert respond data." error as a body that is present but fails to parse, so the listener cannot tell the two apart.

The request should decode the body with the charset the server declares and keep UTF-8 when none is declared. It should also report an empty body as its own error.

Today parseNetworkResponse starts with new String(networkResponse.data, "UTF-8"). The Content-Type header is never read. That is right as long as the server sends UTF-8, but the request has no way to notice when it doesn't. A body sent as GBK, for example, decodes into a string full of replacement characters. The JSON structure is ASCII, so it usually survives, and JsonUtil still produces a model. checkError probably passes it, and the garbled names go to the listener as a success. ForceCacheHttpHeaderParser then caches that reply as well. Nothing along the way flags a problem.

The second weakness is in how failures are reported. An empty body leaves model null, which is the same state as a body that JsonUtil could not convert. Both reach the listener as a ParseError carrying "can not convert respond data.". Empty and malformed replies point to different causes, and a listener or a log reader has no way to tell them apart today.

For the charset, I want to use what Volley already provides rather than parse the header by hand. HttpHeaderParser.parseCharset(headers, "UTF-8") reads the charset parameter from Content-Type and returns the given default when there is none. That keeps today's behaviour for every reply without a charset, which is probably most of them. The only new import is that class, from a library the file already depends on. I put the decoding in a private decodeBody helper so the parse method stays readable.

One edge case matters here: a server may declare a charset the platform does not know, or a malformed name. new String(byte[], String) then throws UnsupportedEncodingException. Turning that into a ParseError would make things worse than today, because today the same bytes would at least be read as UTF-8. So decodeBody catches that exception, logs the unknown charset through LogUtil.info the way the method already logs, and falls back to UTF-8. Only if UTF-8 itself fails does the exception reach the existing catch. That catch's comment ("UTF-8 decoding failed") therefore stays true.

For the empty body I considered keeping the single null check and only changing its message. That doesn't work, because null means both "nothing to parse" and "parse failed" at that point. Instead I branch on TextUtils.isEmpty(jsonString) first. An empty string yields a ParseError with "empty respond data.". A non-empty string goes to JsonUtil. The result then goes to a small toResponse helper, which keeps the old "can not convert respond data." error for a null model and holds the checkError/success logic unchanged. The success path still calls ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100), so caching is untouched. A checkError hit still becomes Response.error(error).

Some examples. A reply with Content-Type "application/json; charset=GBK" whose body carries a baby name in GBK bytes currently decodes those bytes as UTF-8. The name comes out as a run of U+FFFD characters, and the model is cached and delivered that way. With the new lines, parseCharset returns "GBK", the name decodes correctly, and the same success path follows. A reply with Content-Type "application/json" and no charset gets "UTF-8" from parseCharset, which is exactly what it gets today. A 200 reply with a zero-length body currently yields ParseError("can not convert respond data.") and will now yield ParseError("empty respond data."). That message text is the one visible difference a caller can observe for such a reply, and the task asks for it.

Callers are not affected in their construction. BabyFragment, MyBabiesActivity and the exercise screens use the list constructor, and PostClassCircleActivity uses the id constructor. Neither constructor nor the path strings change, and the response type is the same. Listeners that only check for an error, without reading its message, behave as before. The log line stays at info level as the existing comment describes.

Both helpers are private, so no name other code relies on changes. checkError is called in the helper exactly as it was inline, with the same model. Response.error and Response.success infer the ApiBabyBabiesResponse type from the helper's return type. The file header comment describes the decoding as simply parsing the JSON, so I extend it to mention the declared charset and the UTF-8 default.

A test should feed parseNetworkResponse a NetworkResponse with GBK bytes and a GBK Content-Type, and assert that the parsed name matches. The same bytes without a charset parameter should still decode as UTF-8. An unknown charset name such as "x-nonsense" should fall back to UTF-8 rather than fail. An empty data array should give a ParseError whose cause message is "empty respond data.", and non-JSON text should still give "can not convert respond data.".

@@ -1,6 +1,9 @@
 /*
  * Retrieves babies with a GET, either the whole list or a single baby chosen by id, and parses the
- * JSON into ApiBabyBabiesResponse. A successful reply is cached through ForceCacheHttpHeaderParser
+ * JSON into ApiBabyBabiesResponse. The body is decoded with the charset the server declares in its
+ * Content-Type header, UTF-8 when none is declared or the declared one is unknown, and an empty
+ * body is reported apart from one that can not be converted. A successful reply is cached through
+ * ForceCacheHttpHeaderParser
  * with 100 as its second argument. Errors from checkError or from failed parsing reach the
  * listener as Volley errors.
  */
@@ -12,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,27 +50,18 @@
     protected Response<ApiBabyBabiesResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response response;
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = decodeBody(networkResponse);
             // Logged at info level, where most of these requests log at debug level.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ApiBabyBabiesResponse model = null;
-            // An empty body leaves model null and leads to the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
+            if (TextUtils.isEmpty(jsonString)) {
+                // An empty body is reported apart from a body that can not be converted, so the
+                // listener can tell the two failures apart.
+                response = Response.error(new ParseError(new Throwable("empty respond data.")));
+            } else {
                 JsonUtil<ApiBabyBabiesResponse> jsonUtil = new JsonUtil<>();
-                model = jsonUtil.parseObject(jsonString, ApiBabyBabiesResponse.class.getName());
-            }
-            if (model != null) {
-                // A parsed reply that checkError flags becomes an error response instead of a
-                // success.
-                CustomError error = checkError(model);
-                if (error != null) {
-                    response = Response.error(error);
-                } else {
-                    response = Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
-                            networkResponse, 100));
-                }
-            } else {
-                response = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                ApiBabyBabiesResponse model = jsonUtil.parseObject(jsonString,
+                        ApiBabyBabiesResponse.class.getName());
+                response = toResponse(model, networkResponse);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 decoding failed, so the bytes are logged with the default charset and reported
@@ -76,4 +71,35 @@
         }
         return response;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named. A charset the platform does not know falls back to UTF-8 as well.
+     */
+    private String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.info(TAG, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            return new String(networkResponse.data, "UTF-8");
+        }
+    }
+
+    /**
+     * Turns a parsed model into a Volley response. A null model means the body could not be
+     * converted; a model that checkError flags becomes an error response instead of a success.
+     */
+    private Response<ApiBabyBabiesResponse> toResponse(ApiBabyBabiesResponse model,
+                                                       NetworkResponse networkResponse) {
+        if (model == null) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        CustomError error = checkError(model);
+        if (error != null) {
+            return Response.error(error);
+        }
+        return Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
+                networkResponse, 100));
+    }
 }
